The return-shipment form reads its tracking number and quantity in two places: once for validation and once when the confirmed request is sent. Each copy repeats the same space stripping and the same fallback of 1. Comments have to remind readers to keep the two in step, and a change to one could leave the submitted values different from the validated ones. The quantity refresh is also harder to follow than it needs to be. It checks the same rewrite condition twice and spells out the icon states in three branches. Simplify this code without changing any behaviour.

Today the submit flow reads the form twice. judgeSubmit strips spaces from the tracking-number field with StringUtils.clearSpace and parses the quantity with ConvertUtils.toInt and a fallback of 1. After the user confirms in the dialog, onRight does exactly the same two reads and passes the results to mPresenter.barterExpress. Comments in onRight say the values match "what judgeSubmit validated" and use "the same fallback". Those comments are there because nothing in the code ties the two reads together. If someone changes the trimming or the fallback in one place only, the request could carry a value that was never checked.

I want a single definition of each read. I will add two small private readers to the activity. One returns the tracking number with spaces removed, and the other returns the quantity parsed with a fallback of 1. judgeSubmit and onRight will both call them. The call to barterExpress can then take the readers' results directly, and the two reminder comments are replaced by one short note. onRight reads the fields at confirmation time, just as it does now, so if the user edits the field while the dialog is open, the same fresh value is sent as before.

I considered passing the validated values from judgeSubmit into the dialog callback. That would change judgeSubmit's boolean contract and would snapshot the values before confirmation, which differs from the current timing. Shared readers keep both the timing and the signatures.

The second problem is in refPrice. After clamping, it tests `operate != 0 || status != 0` twice in a row: first to call setText, then to call refSelection. The second test exists only because the comment wanted its own block. These belong in one block: rewrite the text, then put the cursor back at the end. The order is unchanged. setText synchronously fires the watcher, which runs refPrice(0) on an in-range value and writes nothing, and then refSelection runs. That is the same sequence as today.

The icon code is three branches with six setImageResource calls spread among them. They boil down to two facts. Minus is disabled exactly when buyNum == 1. Plus is disabled exactly when the first branch did not fire and buyNum >= originNumber. I will express these as two booleans and pick each drawable with a conditional. The `!isMin` part matters. With a limit of 1, the current code takes the first branch and leaves plus enabled, and the existing comment documents that. Without `!isMin`, both icons would grey out. With it, limit 1 and buyNum 1 still give a disabled minus and an enabled plus.

Some examples. With a limit of 3 and the user typing "5", buyNum is 5 and status is 1, because 5 > 3. The clamp gives 3, the text is rewritten to "3" and the cursor moves to the end. isMin is false and isMax is true, so minus is enabled and plus is disabled, exactly as the old second branch did. With a limit of 3 and a press of minus at 2, buyNum becomes 1 and the text is rewritten. Minus greys out and plus stays enabled, matching the old first branch. With a limit of 3 and buyNum 2 and no press, nothing is rewritten and both icons are enabled, as in the old else branch.

Nothing outside these regions needs to change. The readers are private, the presenter call receives the same arguments, the toasts and their order in judgeSubmit are untouched, and the intent contract used to open this page stays the same. The comment about onRight matching judgeSubmit's values will now be true by construction. The icon comment needs rewording to describe the two flags while keeping the note about a limit of 1.

A test should cover both paths. For the readers, a tracking number containing spaces must reach barterExpress without spaces, and an unparsable quantity must arrive as 1. For refPrice, check the icon resources at limit 1 with quantity 1, at limit 3 with quantities 1, 2 and 3, and after typing a value above the limit. In the over-limit case the field should hold the limit and the selection should sit at the text's length.

@@ -152,15 +152,10 @@
                         public void onRight(OperateDialog dialog) {
                             showDelayDialog();
 
-                            // Spaces are removed before the tracking number is sent, matching what
-                            // judgeSubmit validated.
-                            String expressCode = StringUtils.clearSpace(aosbe_expresscode_edit.getText().toString());
-                            // Text that does not parse gives 1, the same fallback judgeSubmit
-                            // uses.
-                            int num = ConvertUtils.toInt(aosbe_edit_number_edit.getText().toString(), 1);
-
+                            // The same readers as judgeSubmit, so the values sent are the ones
+                            // that were validated.
                             // 同意换货
-                            mPresenter.barterExpress(orderAfterSaleDetailsBean.afterId, mLogisticsCompanyBean.com, expressCode, num);
+                            mPresenter.barterExpress(orderAfterSaleDetailsBean.afterId, mLogisticsCompanyBean.com, getExpressCode(), getBarterNumber());
                         }
                     }).setContent("确认提交？").show();
                 }
@@ -271,8 +266,8 @@
      * 数据校验
      */
     private boolean judgeSubmit() {
-        String expressCode = StringUtils.clearSpace(aosbe_expresscode_edit.getText().toString());
-        int num = ConvertUtils.toInt(aosbe_edit_number_edit.getText().toString(), 1);
+        String expressCode = getExpressCode();
+        int num = getBarterNumber();
 
         // The checks run in this order and stop at the first failure, showing one toast each time.
         if (mLogisticsCompanyBean == null) {
@@ -299,6 +294,20 @@
         return true;
     }
 
+
+    /**
+     * 获取快递单号 (去除空格)
+     */
+    private String getExpressCode() {
+        return StringUtils.clearSpace(aosbe_expresscode_edit.getText().toString());
+    }
+
+    /**
+     * 获取换货数量, 无法解析时为 1
+     */
+    private int getBarterNumber() {
+        return ConvertUtils.toInt(aosbe_edit_number_edit.getText().toString(), 1);
+    }
 
     /**
      * 刷新UI
@@ -333,26 +342,18 @@
             buyNum = orderAfterSaleDetailsBean.originNumber;
         }
 
+        // Moves the cursor to the end after the rewrite, because setText resets the selection.
         if (operate != 0 || status != 0) {
             aosbe_edit_number_edit.setText(buyNum + "");
-        }
-        // Moves the cursor to the end after the rewrite, because setText resets the selection.
-        if (operate != 0 || status != 0) {
             refSelection();
         }
 
-        // Greys out minus at 1 and plus at the limit; with a limit of 1 the first branch wins, so
+        // Greys out minus at 1 and plus at the limit; with a limit of 1 isMin takes precedence, so
         // plus stays enabled.
-        if (buyNum == 1) {
-            aosbe_edit_reduce_igview.setImageResource(R.drawable.shopping_cart_subtract_disable);
-            aosbe_edit_add_igview.setImageResource(R.drawable.shopping_cart_add);
-        } else if (buyNum >= orderAfterSaleDetailsBean.originNumber) {
-            aosbe_edit_reduce_igview.setImageResource(R.drawable.shopping_cart_subtract);
-            aosbe_edit_add_igview.setImageResource(R.drawable.shopping_cart_add_disable);
-        } else {
-            aosbe_edit_reduce_igview.setImageResource(R.drawable.shopping_cart_subtract);
-            aosbe_edit_add_igview.setImageResource(R.drawable.shopping_cart_add);
-        }
+        boolean isMin = (buyNum == 1);
+        boolean isMax = !isMin && buyNum >= orderAfterSaleDetailsBean.originNumber;
+        aosbe_edit_reduce_igview.setImageResource(isMin ? R.drawable.shopping_cart_subtract_disable : R.drawable.shopping_cart_subtract);
+        aosbe_edit_add_igview.setImageResource(isMax ? R.drawable.shopping_cart_add_disable : R.drawable.shopping_cart_add);
     }
 
     /**
